The printed form of an IPv6 address record leaves a comma dangling before the closing brace whenever poOperType is not set, so the text reads as if a member were missing. The cause is that every member's indentation, separator and integer reading is written out by hand again in print and deserialize. Please make commas appear only between members, whichever optionals are set, and have each of those rules stated once in the class. Output for records that carry poOperType, decoded values and the encoding must stay exactly as they are.

The visible fault is in print. Each member is a self-contained block that indents, writes the name and value, and ends its own line. Every block from address to poOperMask ends with a comma, and only the poOperType block ends with a bare newline. That is right only when poOperType is present. When it is null, its block is skipped and the member before it has already written a comma that nothing follows.

Take a record with prefixLength 64, scopeType 1, addressType 2, anycastFlag 0, addressStatus 1 and both optionals null, printed at indent 0. Today the last two lines are "  addressStatus = 1," and then the closing brace. With poOperMask set to 3 and poOperType still null, the dangling line is "  poOperMask = 3," instead. Only a record with poOperType set closes cleanly.

The comment over print does not settle it either. It says that each member is followed by a comma, which is false for poOperType. So the comment describes one rule, the code follows a second one in its last block, and a reader of the output has to guess whether something was cut off after the comma.

The underlying cause is that a member cannot know, when it is written, whether another one follows. The cheap repair is to test poOperType inside the poOperMask block, and both optionals inside the addressStatus block. I reject that, because each block would then have to know every optional after it, and a further optional would mean revisiting all of them.

Turning the question round is simpler: a member always knows whether something came before it. The address is written unconditionally and first, so every later member can end the previous line with a comma before starting its own. After the last member, whichever it is, print ends the line once and writes the brace. No flag and no lookahead are needed, since address is never optional here.

With that order, the first example gives "  addressStatus = 1" with no comma, then the brace. The second gives "  addressStatus = 1," followed by "  poOperMask = 3" and the brace. With poOperMask 3 and poOperType 1, the text is the same as today: a comma after the mask, none after the type, and the brace on its own line. Only records without poOperType print differently.

To place the comma in one spot, the member writing has to move out of the repeated blocks. The eight copies of the indent+2 loop and the closing loop at indent become one helper that writes a number of spaces. A second writes the indented name and the equals sign, a third writes the comma and an integer member, and a fourth skips a null optional. The body of print then reads as the member list itself.

I keep the address value printed directly from print after its name, not turned into a string and passed along. That keeps today's order of work: the opening line and the name go out first, and only then is FStruFormat.convertToString called. If that call ever fails on an odd address, the stream holds the same partial text as it does now. The helpers stay private and static, because they need nothing from the record beyond the values handed in.

The same repetition sits in deserialize. Five plain integers each get a local BigInteger, a null test and an intValue assignment, and the two optionals repeat the pattern once more. The rule in all seven is that a null from the decoder keeps the current value. I state it once, in a helper that takes the decoder and the value to keep and returns either the decoded int or that value.

The results do not move. If the decoder yields 64 for the prefix length, the field becomes 64 both before and after. If it yields null for the scope type on a record that still holds -1, it stays -1 both ways. An encoded 4294967301 still becomes 5, because the narrowing through intValue is unchanged; the remark about it moves to the helper, where it now covers every integer that is read.

The optionals need more care. Each is preset to 0 once the member is known to be present, so that a null decoded value still leaves it non-null. I leave the preset where it is and hand its intValue to the helper, which therefore returns 0 in that case. Dropping the preset and passing a literal 0 would look tidier, but if the decoder threw at that point the field would be left at its old value instead of 0, and I do not want a cleanup to alter that.

The presets now matter in a second way, since calling intValue on the field relies on it being non-null. I therefore reword the comment at poOperMask and put a short one at poOperType, so that nobody deletes either assignment as redundant. The public fields, their types and the method signatures all stay. That matters because the translators read and assign fields such as scopeType, poOperMask and anycastFlag directly, and the list class creates a record and calls deserialize on it.

The one thing callers can notice is the text. The file's head comment says that toString and the list class reuse print, so both pick up the cleaner ending without changes of their own. The brace still ends without a newline, so whatever the list writes after a record is unaffected. The text is probably only read by people in logs, but it still has to be checked that nothing compares it literally.

A test should pin the four combinations of null and non-null optionals, asserting that no comma stands directly before the closing brace and that the outputs with poOperType set match today's text character for character. One case at indent 2 should check 4 spaces before members and 2 before the brace. For decoding, a stub decoder that returns null for one plain integer and for one present optional should leave -1 in the first and 0 in the second.

@@ -3,8 +3,8 @@
  * integers. It converts the record to and from a tagged sequence through the Encoder and Decoder.
  * serialize writes the members in a fixed order and deserialize reads them back in that same
  * order, so any change to the member list must be made in both methods. A null optional Integer
- * means the member is absent from the encoding. print renders a readable nested form, which
- * toString and the list class reuse.
+ * means the member is absent from the encoding. print renders a readable nested form with commas
+ * only between members, which toString and the list class reuse.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -103,149 +103,84 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Reads the next integer and returns it as an int, or returns current when the decoder gives
+     * null for it.
+     */
+    private static int decodeInteger( Decoder dec, int current )
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if( null == value )
+        {
+            return( current );
+        }
+        // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes 5.
+        return( value.intValue());
+    }
+
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         address = dec.deserializeOctetString();
-        // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes 5.
-        BigInteger prefixLengthValue = dec.deserializeInteger();
-        if( null != prefixLengthValue )
-        {
-            prefixLength = prefixLengthValue.intValue();
-        }
-        BigInteger scopeTypeValue = dec.deserializeInteger();
-        if( null != scopeTypeValue )
-        {
-            scopeType = scopeTypeValue.intValue();
-        }
-        BigInteger addressTypeValue = dec.deserializeInteger();
-        if( null != addressTypeValue )
-        {
-            addressType = addressTypeValue.intValue();
-        }
-        BigInteger anycastFlagValue = dec.deserializeInteger();
-        if( null != anycastFlagValue )
-        {
-            anycastFlag = anycastFlagValue.intValue();
-        }
-        BigInteger addressStatusValue = dec.deserializeInteger();
-        if( null != addressStatusValue )
-        {
-            addressStatus = addressStatusValue.intValue();
-        }
+        prefixLength = decodeInteger( dec, prefixLength );
+        scopeType = decodeInteger( dec, scopeType );
+        addressType = decodeInteger( dec, addressType );
+        anycastFlag = decodeInteger( dec, anycastFlag );
+        addressStatus = decodeInteger( dec, addressStatus );
         // This block runs only when isNextOptional returns false for tag (2,0); otherwise
         // poOperMask is left as it was, which is null on a fresh object.
         if( !dec.isNextOptional( Decoder.buildTag(
             2,
             0 )))
         {
-            // Presetting 0 means a present member whose decoded value is null still ends up
-            // non-null, so serialize will write it again.
+            // The preset 0 is the value decodeInteger keeps, so a present member whose decoded
+            // value is null still ends up non-null and serialize will write it again.
             poOperMask = new Integer( 0 );
             dec.setNextImplicit(
                 Decoder.buildTag(
                     2,
                     0 ));
-            BigInteger poOperMaskValue = dec.deserializeInteger();
-            if( null != poOperMaskValue )
-            {
-                poOperMask = poOperMaskValue.intValue();
-            }
+            poOperMask = decodeInteger( dec, poOperMask.intValue() );
         }
         if( !dec.isNextOptional( Decoder.buildTag(
             2,
             1 )))
         {
+            // Preset for the same reason as poOperMask; the intValue call below relies on it.
             poOperType = new Integer( 0 );
             dec.setNextImplicit(
                 Decoder.buildTag(
                     2,
                     1 ));
-            BigInteger poOperTypeValue = dec.deserializeInteger();
-            if( null != poOperTypeValue )
-            {
-                poOperType = poOperTypeValue.intValue();
-            }
+            poOperType = decodeInteger( dec, poOperType.intValue() );
         }
         dec.finishedBy( seq_nr );
     }
 
     /**
-     * Each member goes on its own line at indent+2, followed by a comma, and null optionals are
-     * skipped. The closing brace goes at indent with no newline, so the caller chooses what
-     * follows. At indent 2, members start after 4 spaces and the brace after 2.
+     * Each member goes on its own line at indent+2, and null optionals are skipped. Commas stand
+     * only between members, so the last member has none. The closing brace goes at indent with no
+     * newline, so the caller chooses what follows. At indent 2, members start after 4 spaces and
+     * the brace after 2.
      */
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        int ii;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "address = " );
+        // address is always written and comes first, so every later member can put the comma that
+        // separates it from the one before.
+        printName( os, indent, "address" );
         os.print( FStruFormat.convertToString( address ));
-        os.println( "," );
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "prefixLength = " );
-        os.print( prefixLength );
-        os.println( "," );
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "scopeType = " );
-        os.print( scopeType );
-        os.println( "," );
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "addressType = " );
-        os.print( addressType );
-        os.println( "," );
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "anycastFlag = " );
-        os.print( anycastFlag );
-        os.println( "," );
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( " " );
-        }
-        os.print( "addressStatus = " );
-        os.print( addressStatus );
-        os.println( "," );
-        if( poOperMask != null )
-        {
-            for( ii=0; ii < indent+2; ii++ )
-            {
-                os.print( " " );
-            }
-            os.print( "poOperMask = " );
-            os.print( poOperMask.toString() );
-            os.println( "," );
-        }
-        if( poOperType != null )
-        {
-            for( ii=0; ii < indent+2; ii++ )
-            {
-                os.print( " " );
-            }
-            os.print( "poOperType = " );
-            os.print( poOperType.toString() );
-            os.println();
-        }
-        for( ii=0; ii < indent; ii++ )
-        {
-            os.print( " " );
-        }
+        printInteger( os, indent, "prefixLength", prefixLength );
+        printInteger( os, indent, "scopeType", scopeType );
+        printInteger( os, indent, "addressType", addressType );
+        printInteger( os, indent, "anycastFlag", anycastFlag );
+        printInteger( os, indent, "addressStatus", addressStatus );
+        printOptional( os, indent, "poOperMask", poOperMask );
+        printOptional( os, indent, "poOperType", poOperType );
+        os.println();
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
@@ -266,4 +201,44 @@
         ps.close();
         return( baos.toString());
     }
+
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for( int ii=0; ii < count; ii++ )
+        {
+            os.print( " " );
+        }
+    }
+
+    /**
+     * Starts a member at indent+2; the caller writes the value and leaves the line open.
+     */
+    private static void printName( PrintStream os, int indent, String name )
+    {
+        printSpaces( os, indent+2 );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Closes the line of the previous member with a comma before writing this one, so it must not
+     * be used for the first member. The new line is left open.
+     */
+    private static void printInteger( PrintStream os, int indent, String name, int value )
+    {
+        os.println( "," );
+        printName( os, indent, name );
+        os.print( value );
+    }
+
+    /**
+     * Writes nothing at all for null, not even the comma.
+     */
+    private static void printOptional( PrintStream os, int indent, String name, Integer value )
+    {
+        if( value != null )
+        {
+            printInteger( os, indent, name, value.intValue() );
+        }
+    }
 }
